The request builder can only ever produce POST requests. There is no way to ask for a GET, so the GET branch in execute() cannot be reached through the Builder. Code that holds the verb as a string, such as "get" or "Post", has nothing to pass it to. If the method were stored as given, a lowercase verb would silently send nothing. Callers should be able to build GET requests, and to pass the verb as a string in any case. Unsupported verbs should fail loudly when the request is built, not silently when it is executed.

Today the Builder has exactly one way to set the method: setPostMethod(String). It ignores its argument and always stores "POST". Until that is called, the method field stays null. When build() runs, HttpRequest copies the field as is. In execute(), GET_METHOD.equals(method) selects client.get and POST_METHOD.equals(method) selects client.postAsync; any other value falls through both checks and nothing is sent. The class comment and the comment inside execute() both describe this.

The result is that the GET branch is dead from the caller's point of view. The class defines GET_METHOD and routes it to client.get, but no Builder method can ever put "GET" into the field. A caller who wants a GET request can only leave the method unset. Then execute() creates a client, computes an authorization, and sends nothing. No error is raised, and the callback presumably never fires. That is the gap I want to close.

The first addition is a parameterless setGetMethod() that mirrors setPostMethod and stores GET_METHOD. Builder is a static nested class, so it can use the outer constants directly. I leave setPostMethod alone, including its ignored argument and its literal "POST". Callers may already pass anything there, and changing that signature or behaviour is outside this task.

The second addition is a general setter that takes the verb as a string, for code that reads the method from configuration or from another layer. The routing in execute() compares case-sensitively, and the existing comment says a lowercase "get" or "post" matches neither branch. Storing whatever the caller passes would therefore recreate the silent no-op in a new form. So the setter trims the value, upper-cases it with Locale.ROOT, and accepts only GET or POST. Locale.ROOT matters because a default-locale upper-casing can map the letter i unexpectedly under some locales. That does not affect these two verbs, but it is the correct habit for protocol tokens, and it needs a java.util.Locale import.

I considered making execute() itself case-insensitive with equalsIgnoreCase. That would spread normalisation into the dispatch path. The authorization would also still be computed from the raw, un-normalised string passed to RequestFactory.getAuthorization. The header would then be derived from "get" while the request went out as GET, and the authorization value may well depend on the exact method text. Normalising once in the Builder means the same upper-case value feeds both the authorization and the routing, so I keep execute() unchanged.

For anything other than GET or POST, the setter throws IllegalArgumentException naming the rejected input. A null argument gets its own IllegalArgumentException rather than a NullPointerException from trim(). This is deliberate. execute() can only send these two verbs, so accepting "PUT" or "DELETE" would just defer the failure to a silent no-op later. Failing at configuration time points straight at the faulty caller. The unset case is not touched: a Builder on which no method setter is called still yields a null method, and execute() still sends nothing, as the class comment says.

Two worked examples. First, new Builder().setUrl(u).setMethod("get").build().execute(). With the present lines there is no such setter, and the closest alternative, leaving the method unset, makes execute() compute an authorization over a null method and then skip both branches. With the new lines the field holds "GET", the authorization is computed from "GET", and client.get(url, params, callback) runs. Second, setMethod(" Post ") stores "POST" and routes to client.postAsync. setMethod("PUT") throws IllegalArgumentException with the message "Unsupported HTTP method: PUT" before build() is even reached.

Several setters now write the same field, and the last call wins. setPostMethod(null).setGetMethod() yields GET, and setGetMethod().setMethod("post") yields POST. That is consistent with every other Builder setter, which simply overwrites. I do not add a getter or touch tag and contentType. They remain stored but unused by execute(), and that is a separate concern.

Two comments need mending. The class header should say that the Builder can choose GET or POST and that the string setter normalises case and rejects other verbs. The comment in execute() says a lowercase "get" matches neither branch. The comparison is indeed still case-sensitive, but the Builder now only ever stores "GET", "POST" or nothing. The comment should say that, so it no longer implies callers can get a lowercase verb into the field. The header's statement that a null method sends nothing stays true and stays in place.

A test should cover these points. setGetMethod and setMethod("get") both lead execute() to call the GET path, and setMethod with mixed case and surrounding spaces leads to the POST path. setMethod("PUT") and setMethod(null) throw IllegalArgumentException. An unset method still results in neither call. Since the client is created inside execute(), the routing assertions probably have to go through whatever stub or interception of HttpUrlClient the test setup already offers. The exception cases need no network at all.

@@ -1,6 +1,8 @@
 /*
  * Builds and dispatches one HTTP request. The nested Builder collects url, method, params,
- * callback, tag and content type, and build() copies them into a new HttpRequest. execute() then
+ * callback, tag and content type, and build() copies them into a new HttpRequest. The method is
+ * chosen with setGetMethod(), setPostMethod() or setMethod(String); the latter accepts "GET" or
+ * "POST" in any case, stores it upper-cased and rejects every other verb at once. execute() then
  * creates a fresh HttpUrlClient and sets its user agent and an authorization value computed from
  * the method, url and params. It routes by the method string: "GET" goes to client.get, "POST"
  * goes to client.postAsync, and any other value, including a null method, sends nothing. cancel()
@@ -14,6 +16,7 @@
 import com.tellerel.gamesdk.common.utils_base.net.impl.RequestFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
@@ -52,7 +55,8 @@
         // The authorization is derived from the same method, url and params that are sent next,
         // and it is stored on the client before get or postAsync so the connection can read it.
         client.setAuthorization(RequestFactory.getAuthorization(method, url, params));
-        // The comparison is case-sensitive, so a lowercase "get" or "post" matches neither branch.
+        // The comparison is case-sensitive; the Builder only ever stores "GET", "POST" or nothing,
+        // so an unset method is the one case that matches neither branch.
         if (GET_METHOD.equals(method)) {
             client.get(url, params, callback);
 
@@ -87,6 +91,14 @@
 
         public Builder setPostMethod(String method) {
             this.method = "POST";
+            return this;
+        }
+
+        /**
+         * 设置为GET请求
+         */
+        public Builder setGetMethod() {
+            this.method = GET_METHOD;
             return this;
         }
 
@@ -125,6 +137,21 @@
             this.contentType = contentType;
             return this;
         }
+
+        /**
+         * 设置请求方法，只接受GET或POST，不区分大小写
+         */
+        public Builder setMethod(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("HTTP method must not be null");
+            }
+            String normalized = method.trim().toUpperCase(Locale.ROOT);
+            if (!GET_METHOD.equals(normalized) && !POST_METHOD.equals(normalized)) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
+            this.method = normalized;
+            return this;
+        }
     }
 
 }
